The floating action menu only works if every item is added before the first expand or collapse. The animator arrays are sized from the item count on that first call, so an item added later makes the next expand or collapse throw an index-out-of-bounds error. Items also cannot be removed at all. Screens that change their actions at runtime need to add items and call `removeItem` and `removeAllItems` at any time. While the menu is open, the items should sit at their correct places. While it is closed, a new item should stay hidden with the others.

Today the class builds two parallel animator arrays, `translationAnimators` and `alphaAnimators`, the first time `expand` or `collapse` runs. The guard is a plain null check, so the arrays are allocated once at the current size of `menuItems` and, unless that size is zero, never again. After that both methods loop over `menuItems.size()` and write into slot `i` of each array. Those two numbers must agree, but nothing keeps them in step. The class header says so outright: callers must add every item before the first expand or collapse.

The failure is easy to trace. Take a menu with two items. The first toggle click calls `expand`, which allocates arrays of length 2 and fills slots 0 and 1. If the screen then calls `addItem` for a third entry, the next click calls `collapse`. Its loop reaches `i = 2` and writes `translationAnimators[2]`, which throws an ArrayIndexOutOfBoundsException from inside the click listener. There is also no way to take an item out. `menuItems` is only appended to, and the buttons stay in the container for good.

There is one subtlety in the current code that I have to keep. After the fill loop, both methods check whether the array length is zero and, if so, set both arrays back to null. This is not just tidying. `AnimatorSet.playTogether` skips a null array but reads the first element of any non-null one, so an empty array would fail there. With no items, the arrays must be null when they reach `playTogether`, and any fix has to preserve that.

I am replacing `initAnimatorArrays` with a single private helper that both methods call before their loops. With zero items it sets both arrays to null and returns. Otherwise it reallocates both arrays whenever they are null or their length differs from the current item count. The zero-length reset blocks in `expand` and `collapse` then go away, because the helper has already taken care of that case before the loop runs. With zero items the loop body never executes, and `playTogether` receives null exactly as it does now. The comments in `collapse` that describe the old allocate-once rule and the reset are corrected to match.

I considered rebuilding the arrays on every call regardless of size. That would also work, but it allocates needlessly on every toggle when the item count is stable, which is the common case. The arrays are package-visible fields, so something else in the package may read them. Keeping them and only resizing when needed changes the least. I also considered merging `expand` and `collapse` into one builder, since they differ only in a boolean and in their listeners. That is a larger rewrite than this need calls for, and it would move a lot of listener code that already works.

Removal gets two public methods. `removeItem` takes a position in add order, because `addItem` returns nothing and callers have no Button reference to pass back. It removes the button from `menuItems` and from the container. An out-of-range position surfaces as the list's own IndexOutOfBoundsException, which is the honest failure. `removeAllItems` detaches every button and clears the list. A small `getItemCount` lets callers work out valid positions without keeping their own count.

Adding or removing changes the geometry. `computeOffset` puts the last item nearest the toggle at `baseOffset` and pushes earlier items out by `itemSpacing` per step, so every offset depends on the item count. If the menu is open and an item arrives or leaves, the visible items would be left at stale translations. A new item would sit at translation 0, under or over the toggle. So, when `expanded` is true, both `addItem` and `removeItem` call a private helper. It snaps every item to `computeOffset(i)`, alpha 1 and VISIBLE, without animating.

Here is an example with the numbers from the existing comment: `baseOffset` 110, `itemSpacing` 90, three items open at 290, 200 and 110. Removing position 2, the one beside the toggle, currently has no entry point at all. With the new code, the two remaining items are placed at 200 for position 0 and 110 for position 1, so they close the gap. Adding a fourth item to the open three-item menu puts it at 110, and the others move to 380, 290 and 200.

The collapsed case needs care not to change behaviour that callers already get. When items are added up front, before any toggle, they keep whatever visibility the inflated layout gives them. I do not want to alter that. After a collapse has finished, though, `hideItems` has made every item GONE. A freshly inflated item added then would show up alone at translation 0. So in `addItem`, when the menu is not expanded and at least one item already exists, the new button copies the visibility of the first existing item. Before any toggle, all items share the inflated visibility, so nothing changes. After a collapse, the new one is GONE like its siblings, and the next `expand` shows it through `showItems` along with the rest.

One edge case is structural changes while an animation is running. `expanded` flips on the click itself, not when the animation ends. Adding an item during an expand animation therefore snaps items to their new offsets while the running animators, built for the old count, keep driving them toward stale targets. The final positions may be off until the next toggle. Adding during a collapse animation leaves `expanded` false, so the new item copies the first item's visibility, which is still VISIBLE at that moment. `hideItems` in the collapse end callback then walks the current `menuItems` and hides it anyway. I accept the expand race. Cancelling the running set would need a reference the class does not keep, and toggling is short.

Another edge case is `setExpanded`, which only flips the flag. If a caller sets it to true without animating and then adds an item, the snap helper will lay all items out as expanded and visible. That is arguably the state the flag claims, and I leave `setExpanded` itself untouched. A removed item whose animator is still running keeps animating a detached view, which is harmless, and `hideItems` no longer sees it.

The class header has to change because it currently states the add-everything-first rule and its reason. It will now say that the toggle must still be added first, since the listeners and rotation sets depend on it. Items may come and go at any time: the arrays follow the item count on each expand or collapse, and an open menu re-lays its items immediately.

Tests should pin down several behaviours. Expanding with two items, adding a third and collapsing must not throw, and the collapse set should hold three translation and three alpha children. Expanding and collapsing with zero items must still work and leave both arrays null. Removing position 2 from an open three-item menu should leave the remaining translations at 200 and 110 for the example dimensions. An item added after a completed collapse should be GONE. `removeAllItems` should leave the container holding only the toggle.

Public names stay as they are: `init`, `addToggleButton`, `addItem`, `expand`, `collapse` and `setExpanded` keep their signatures. Callers that add all items up front see identical behaviour, because the array sizes match on the first call exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a floating menu inside a FrameLayout. A toggle button expands a set of text buttons that
  * slide out along the X axis while fading in, and collapses them by sliding them back, fading them
- * out and hiding them. Callers call init first, then add the toggle and all items before the first
- * expand or collapse, because the animator arrays are sized from the item count on that first
- * call. A toggle click flips the expanded flag and starts the set returned by expand or collapse.
+ * out and hiding them. Callers call init first and add the toggle before the first expand or
+ * collapse. Items may be added or removed at any time: the animator arrays follow the current item
+ * count on every expand or collapse, and while the menu is expanded the remaining items are moved
+ * straight to their new positions. A toggle click flips the expanded flag and starts the set
+ * returned by expand or collapse.
  * That set's listener starts the matching toggle rotation and keeps the toggle unclickable while
  * it runs.
  */
@@ -107,24 +109,50 @@
         Button button = (Button) LayoutInflater.from(this.context).inflate(R.layout.item_floataction_item, this.container, false);
         button.setText(title);
         button.setOnClickListener(clickListener);
+        // A late item takes the visibility of the items already there, so one added after a
+        // collapse stays hidden with them until the next expand shows it.
+        if (!this.expanded && !this.menuItems.isEmpty()) {
+            button.setVisibility(this.menuItems.get(0).getVisibility());
+        }
         this.menuItems.add(button);
         this.container.addView(button);
+        // The new item becomes the one next to the toggle, so every expanded item moves outwards.
+        if (this.expanded) {
+            placeExpandedItems();
+        }
+    }
+
+    /**
+     * Removes the item at the given position, counted in the order the items were added. While
+     * the menu is expanded, the remaining items move straight to their new positions.
+     */
+    public void removeItem(int position) {
+        Button button = this.menuItems.remove(position);
+        this.container.removeView(button);
+        if (this.expanded) {
+            placeExpandedItems();
+        }
+    }
+
+    public void removeAllItems() {
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            this.container.removeView(this.menuItems.get(i));
+        }
+        this.menuItems.clear();
+    }
+
+    public int getItemCount() {
+        return this.menuItems.size();
     }
 
     public AnimatorSet collapse() {
-        // The arrays are allocated once and refilled with fresh animators on every call.
-        if (this.translationAnimators == null) {
-            initAnimatorArrays();
-        }
+        // The arrays are resized whenever the item count has changed since the last call, and
+        // refilled with fresh animators on every call; with no items both stay null.
+        refreshAnimatorArrays();
         AnimatorSet transitionAnimatorSet = new AnimatorSet();
         for (int i = 0; i < this.menuItems.size(); i++) {
             this.translationAnimators[i] = createTranslationAnimator(this.menuItems.get(i), i, false);
             this.alphaAnimators[i] = createAlphaAnimator(this.menuItems.get(i), i, false);
-        }
-        // With no items, both arrays are reset to null, so the next call allocates them again.
-        if (this.translationAnimators.length == 0) {
-            this.translationAnimators = null;
-            this.alphaAnimators = null;
         }
         // The slide and fade animators all start together; each item's duration depends on its
         // position, so items finish at different times.
@@ -159,17 +187,11 @@
     }
 
     public AnimatorSet expand() {
-        if (this.translationAnimators == null) {
-            initAnimatorArrays();
-        }
+        refreshAnimatorArrays();
         AnimatorSet transitionAnimatorSet = new AnimatorSet();
         for (int i = 0; i < this.menuItems.size(); i++) {
             this.translationAnimators[i] = createTranslationAnimator(this.menuItems.get(i), i, true);
             this.alphaAnimators[i] = createAlphaAnimator(this.menuItems.get(i), i, true);
-        }
-        if (this.translationAnimators.length == 0) {
-            this.translationAnimators = null;
-            this.alphaAnimators = null;
         }
         transitionAnimatorSet.playTogether(this.translationAnimators);
         transitionAnimatorSet.playTogether(this.alphaAnimators);
@@ -199,9 +221,29 @@
         return transitionAnimatorSet;
     }
 
-    private void initAnimatorArrays() {
-        this.translationAnimators = new ObjectAnimator[this.menuItems.size()];
-        this.alphaAnimators = new ObjectAnimator[this.menuItems.size()];
+    private void refreshAnimatorArrays() {
+        int count = this.menuItems.size();
+        // playTogether reads the first element of any non-null array, so with no items both
+        // arrays are null and the sets get no children.
+        if (count == 0) {
+            this.translationAnimators = null;
+            this.alphaAnimators = null;
+            return;
+        }
+        if (this.translationAnimators == null || this.translationAnimators.length != count) {
+            this.translationAnimators = new ObjectAnimator[count];
+            this.alphaAnimators = new ObjectAnimator[count];
+        }
+    }
+
+    // Puts every item at its expanded position at once, without animating.
+    private void placeExpandedItems() {
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            Button item = this.menuItems.get(i);
+            item.setTranslationX(computeOffset(i));
+            item.setAlpha(1.0f);
+            item.setVisibility(View.VISIBLE);
+        }
     }
 
     private ObjectAnimator createTranslationAnimator(Button menuItem, int position, boolean expanding) {
